The instructions screen forgets what the reader was doing whenever the system rebuilds it, for example after a rotation, a language change or a return once the process has been killed. The first help entry is open again, the entry being read is collapsed, and any yes/no answer already given is gone, so the question can be asked and answered twice. After a rebuild, the same entry should be open, or none if all were closed, and earlier answers should still stand, even if the stop-counting entry has appeared or disappeared meanwhile. A fresh opening should look as it does today.

The screen keeps the open row and the answers in the items list. A tap on a row flips that row's hidden flag, and an answer goes into the row's position field, with 1 for yes, 2 for no and 3 for any of the three reasons. Both live only in memory, on ListItem2 objects that belong to this one activity instance.

The cause of the problem sits in onCreate. It calls initItems without looking at savedInstanceState, so a rebuilt screen goes through exactly the same steps as a first opening. fillItems clears the list and makes new rows, and its comment says that only the first row starts with its hidden flag set. Nothing afterwards puts back what the previous instance held, although the framework passes in a bundle meant for that purpose.

Take a reader who has opened the row whose hint is drive and answered yes. Before a rotation that row has its flag at true and position at 1. Under the present code the new instance has the first row's flag at true, the drive row's flag at false, and a fresh position value on every row. The reader lands on a different open entry, and the answer has to be given again, which probably also sends a second analytics event for the same opinion.

With the change, the old instance writes drive as the expanded row and a small bundle of answers in which drive maps to 1. The new instance builds its default rows, then walks over them: the first row's flag becomes false, the drive row's flag becomes true and its position becomes 1. The adapter is created after that, so its first drawing already works from the restored values.

A second case is a reader who has closed everything. Today a rebuild opens the first entry again, which undoes a deliberate choice. In the new code the expanded row is then null, and I still write that null under its key. On the way back, containsKey is true while the string is null, so every row with a hint gets false and the list comes back fully collapsed.

The tempting shortcut is to save the index of the open row. I decide against it because the stop-counting row depends on a ConfigManager check, and every later position shifts by one with its result. If that result differs between the two instances, a saved index would open the neighbour of the entry being read and attach answers to the wrong question. The hint is a fixed string carried by the row itself, so it survives such a shift.

The title would be another candidate for a key, but it is presumably translated text, and a language change is one of the events that rebuild the screen. A title saved in one language would match nothing in the next. Hints are already used as identifiers for the rows, so I lean on them, and I note in the comments that they have to stay unique.

Suppose the open entry is the stop-counting row and the check leaves it out of the new list. Then no row matches the saved name, and everything comes back closed. I find that better than falling back to the first entry, since the reader did not have that one open. The answers of rows that are no longer present stay unused in the bundle and do no harm.

The trailing row carries no hint, so both loops skip it. In the save loop this also avoids a null key in the answers bundle. It keeps its fresh state after a rebuild, and as it has no help text of its own, there is nothing for a reader to lose.

I save position for every row with a hint, not only for those that look answered. Skipping unanswered rows would mean comparing against the field's starting value, which ListItem2 decides and which I would rather not assume here. Copying whatever is there and putting it back is exact in either case, and the cost is a handful of integers.

The place of the restore call matters. It has to follow initItems, because that is where the rows come into being, and it should precede setupViews, because the adapter is built over the same list. Doing it later, in onRestoreInstanceState for instance, would also work, but it would change the rows after the adapter has been built over them. In onCreate a plain null check on the bundle is enough.

I leave scrolling alone. The list most likely restores its own scroll position through the normal view state, and that should now fit better because the same row is expanded as before. Forcing the open row into view on a rebuild would move a reader who had deliberately scrolled elsewhere. The event that onCreate logs when the screen is shown also stays as it is, since whether a rebuild counts as a showing is a separate question.

Fresh openings are untouched. The settings screen and the today screen both open this one through InstructionsActivity.start, and such a launch arrives with a null savedInstanceState, so the restore step is not reached and the first row is open as before. If a bundle turns up without the expanded-row key, restoreRowState returns at once and the defaults stand as well. Whether the manifest pins the orientation still has to be checked, but language changes and process death matter regardless.

A test should recreate the activity and look at the items list. It should pin down that an open row other than the first is the only one with its flag set afterwards, that an answer of 1 and one of 2 stay on their own rows, and that an all-closed list stays closed. The most valuable case flips the stop-counting check between the two instances and confirms that the state follows the hint and not the position. A plain launch should still show only the first row open.

@@ -5,7 +5,9 @@
  * same entries at the same indexes. Each entry's max-width slot holds an ItemType ordinal, which
  * bind decodes to choose per-type behaviour. A tap on a row body toggles that row's hidden flag,
  * clears the flag on every other row and scrolls the row into view. A tap on an answer button
- * records a choice in the item's position field and logs an analytics event.
+ * records a choice in the item's position field and logs an analytics event. The open row and the
+ * recorded choices are written to the saved instance state and put back when the system recreates
+ * the screen; a fresh launch starts from the defaults set in fillItems.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -40,6 +42,17 @@
 import steptracker.stepcounter.pedometer.widgets.CatchLinearLayoutManager;
 
 public class InstructionsActivity extends BaseActivity implements AppBinder{
+    /**
+     * Saved-state key for the hint of the row that was open. The value is null when every row was
+     * closed, which is not the same as the key being absent.
+     */
+    private static final String KEY_EXPANDED_ROW = "key_expanded_row";
+    /**
+     * Saved-state key for a nested Bundle that maps each row's hint to its position field, the
+     * slot in which bind records the answer.
+     */
+    private static final String KEY_ROW_ANSWERS = "key_row_answers";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     RecyclerView instructionList;
@@ -65,7 +78,9 @@
      * row gets state 11, the same up/down arrow drawables, alpha 0.5 and a title/summary pair.
      * Only the first row also starts with its hidden flag set and a scale of 16. The stop-counting
      * row depends on a ConfigManager check, so every later row's position shifts by one with that
-     * result.
+     * result. Saved row state is therefore matched by hint and not by position, so each hint must
+     * stay unique within the list and must not be translated. The flag set on the first row is
+     * only the default for a fresh launch; restoreRowState may move it to another row or clear it.
      */
     private void fillItems(List<ListItem2> items) {
         items.clear();
@@ -316,7 +331,8 @@
             String event = "";
             if (id == R.id.tv_yes) {
                 // position records the answer: 1 for yes, 2 for no and 3 for any of the three
-                // reasons. The row is redrawn after the chain.
+                // reasons. The row is redrawn after the chain. onSaveInstanceState keeps the value,
+                // so an answer given here outlives a recreation of the screen.
                 item.position = 1;
                 event = "instruct_yes_click";
             }
@@ -358,9 +374,63 @@
         // Items are built before setupViews creates the adapter over them.
         initItems();
 
+        // A recreated screen gets its row state back here, before the adapter exists, so no
+        // change notifications are needed.
+        if (savedInstanceState != null)
+            restoreRowState(savedInstanceState);
+
         setupViews();
 
         ErrorLogger.trackEventWithLabel(this, "说明页", "instruction_show", "");
+    }
+
+    /**
+     * Stores which row is open and what was answered on each row. Rows are identified by hint,
+     * because the stop-counting row may be present in one instance of this screen and absent in
+     * the next, which shifts the positions of the rows after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String expandedRow = null;
+        Bundle answers = new Bundle();
+        for (ListItem2 item : items) {
+            // The trailing row has no hint and no state worth keeping.
+            if (TextUtils.isEmpty(item.hint)) continue;
+            String key = (String) item.hint;
+            // A hidden flag of true marks the open row; bind leaves at most one row with it.
+            if (item.isHidden())
+                expandedRow = key;
+            // Stored for every row, answered or not, so no assumption is made here about the
+            // value an unanswered row starts with.
+            answers.putInt(key, item.position);
+        }
+        // Written even when it is null, so that a fully collapsed list is restored as such.
+        outState.putString(KEY_EXPANDED_ROW, expandedRow);
+        outState.putBundle(KEY_ROW_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Requires initItems to have run, because it
+     * overwrites the defaults on the rows already in items. If the row that was open is no longer
+     * in the list, all rows end up closed.
+     */
+    private void restoreRowState(Bundle savedState) {
+        // Without the key nothing was stored by this class, so the defaults stay.
+        if (!savedState.containsKey(KEY_EXPANDED_ROW)) return;
+
+        String expandedRow = savedState.getString(KEY_EXPANDED_ROW);
+        Bundle answers = savedState.getBundle(KEY_ROW_ANSWERS);
+        for (ListItem2 item : items) {
+            if (TextUtils.isEmpty(item.hint)) continue;
+            String key = (String) item.hint;
+            // Also clears the default flag of the first row when another row, or none, was open.
+            item.setHidden(key.equals(expandedRow));
+            // A row that was absent when the state was saved keeps its fresh value.
+            if (answers != null && answers.containsKey(key))
+                item.position = answers.getInt(key);
+        }
     }
 
     @Override
